The filter screen test checks that each of filters 1 to 11 looks different from the original and from the others. It never checks that a filter starts from the original picture instead of from whatever filter was shown before it. Filters that piled on top of each other would still look different at every step and pass. It also only requires filter 1 to come back "grey", not identical to its first run. The test should require that picking a filter always gives the same pixels, whichever filter was picked before it.

Today the single test walks positions 1 to 11 in order. For each one it remembers the Bitmap object in the image view, clicks the item, waits until the view holds a different Bitmap, and adds the pixel string to a HashSet. A repeat fails the assertTrue. In the loop, every filter after the first is therefore applied right after the previous one, never from a fresh start. Near the end the test clicks item 0, expects ORIGINAL at once, clicks item 1 and only checks that the red and blue channels of the first pixel match.

The gap is that nothing tells "filter i applied to the original" apart from "filter i applied to the picture the previous filter left". If the activity fed the currently shown bitmap into the next filter, each chained result would still almost surely be distinct. The HashSet would accept all eleven, and the cool check on filter 11 would still pass as long as the chain ended bluish. The grey check after item 1 is also loose. Any pixel with equal red and blue passes, even if it is not what filter 1 gave the first time.

I want two new guarantees. First, within the existing test I keep each filter's pixels by position instead of only as strings in the set. After item 0 and item 1, the shown pixels must then equal exactly what filter 1 produced in the loop. In that loop filter 1 ran straight after opening, on the original, so this pins that filter 1 gives the same output every time it starts from the original. Second, a separate test opens a fresh activity, applies filter 3, then 7, then 3 again, and requires the second filter 3 result to be identical to the first. If filters stacked, the second run would be filter 3 applied to filter 7's output and would differ. The same test then applies 11, clicks 0 and requires ORIGINAL immediately. That proves item 0 undoes the filter and does not merely step back one filter.

The click, remember, wait and read sequence is now needed in several places. I pull it into a small static helper next to click that returns the pixels shown once the Bitmap identity has changed. The loop uses it, so the comment about comparing by identity moves with the wait into the helper. The HashSet check keeps running on exactly the same pixel strings, so no existing assertion gets weaker. The cool check on filter 11 and the save comparison still read the shown bitmap as before. I declare the helper as throwing Exception, because I am not sure which checked exceptions await declares, and both test methods already throw Exception.

I considered comparing against a freshly computed expected result instead. The filters live in the activity, though, and re-implementing them in the test would tie it to their exact maths. Comparing a filter with itself from two different starting points states the property directly and stays valid if a filter's colours are tuned.

For concrete values, take the dark pixel (40, 80, 120). Right now, after item 0 and item 1, any result with red equal to blue passes. If filter 1 ran on a stale cool image and produced a different grey, nothing would notice. With the new check the pixel must equal byFilter[1][0], which the loop recorded when filter 1 ran on the original. In the new test, filter 3 on the original gives some pixel array. Running filter 7 and then filter 3 must give the same array. A stacking implementation would instead produce filter 3 of filter 7's output.

One edge case matters for the wait. The helper waits for a different Bitmap object, so it must never be called for a position that is already selected, in case the activity skips re-applying it. In the new test, 3 follows 7 and 11 follows 3, so each click changes the filter. Item 0 is still clicked through plain click without waiting, as in the original test, because it must restore the picture at once. I also assume the filters are deterministic. They are probably colour matrices or similar pure transforms, since the existing test already relies on distinct, stable looks.

The file header comment describes what the test covers, so it needs updating. It should say that item 1 must come back exactly as it first looked, and that a second test checks filters start from the original.

@@ -1,7 +1,9 @@
 /*
  * Runs filters 1 to 11 on the two-pixel test picture from PicAdjustActivityTest and requires each
  * to give a look distinct from the original and from every other filter. It then checks that save
- * writes what is shown, that item 0 restores the original and that item 1 comes back looking grey.
+ * writes what is shown, that item 0 restores the original and that item 1 comes back looking grey
+ * and exactly as it looked the first time. A second test picks a filter after another one and
+ * requires the same result as when the filter was picked on the original.
  */
 package flc.ast.activity;
 
@@ -44,6 +46,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    // Clicks the item, waits for the result and returns the pixels shown. Only for a position
+    // that is not already selected, since the wait needs a new Bitmap.
+    private static int[] apply(PicFilterActivity activity, int position) throws Exception {
+        final Bitmap before = shown(activity, R.id.ivFilterImg);
+        click(activity, position);
+        // Compared by identity: the wait ends once the image view holds a different Bitmap
+        // object.
+        await(() -> shown(activity, R.id.ivFilterImg) != before);
+        return pixels(shown(activity, R.id.ivFilterImg));
+    }
+
     @Test
     public void eachFilterHasItsOwnLookItemZeroRestoresAndSaveWritesWhatIsShown() throws Exception {
         PicFilterActivity.imgPath = PicAdjustActivityTest.picture();
@@ -51,15 +64,12 @@
 
         Set<String> looks = new HashSet<>();
         looks.add(Arrays.toString(ORIGINAL));
+        int[][] byFilter = new int[12][];
         for (int i = 1; i <= 11; i++) {
-            final Bitmap before = shown(activity, R.id.ivFilterImg);
-            click(activity, i);
-            // Compared by identity: the wait ends once the image view holds a different Bitmap
-            // object.
-            await(() -> shown(activity, R.id.ivFilterImg) != before);
+            byFilter[i] = apply(activity, i);
             // HashSet.add returns false on a repeat, so a filter matching the original or an
             // earlier filter fails here.
-            assertTrue("filter " + i, looks.add(Arrays.toString(pixels(shown(activity, R.id.ivFilterImg)))));
+            assertTrue("filter " + i, looks.add(Arrays.toString(byFilter[i])));
         }
         int cool = pixels(shown(activity, R.id.ivFilterImg))[0];
         // This reads the result of filter 11. The original dark pixel is (40, 80, 120), so blue
@@ -74,5 +84,22 @@
         await(() -> Color.red(pixels(shown(activity, R.id.ivFilterImg))[0]) != Color.red(ORIGINAL[0]));
         int grey = pixels(shown(activity, R.id.ivFilterImg))[0];
         assertEquals(Color.red(grey), Color.blue(grey));
+        // Filter 1 ran on the original in the loop too, so it must give exactly the same pixels.
+        assertArrayEquals(byFilter[1], pixels(shown(activity, R.id.ivFilterImg)));
+    }
+
+    @Test
+    public void filtersStartFromTheOriginalRatherThanTheLastFilter() throws Exception {
+        PicFilterActivity.imgPath = PicAdjustActivityTest.picture();
+        PicFilterActivity activity = PicAdjustActivityTest.open(PicFilterActivity.class, R.id.ivFilterImg);
+
+        int[] direct = apply(activity, 3);
+        apply(activity, 7);
+        // Filter 3 picked while filter 7 is shown must look as it does on the original.
+        assertArrayEquals(direct, apply(activity, 3));
+        apply(activity, 11);
+        click(activity, 0);
+        // Item 0 must undo every filter at once, not step back to the previous one.
+        assertArrayEquals(ORIGINAL, pixels(shown(activity, R.id.ivFilterImg)));
     }
 }
